A photo comment download can run over several pages, and every page that succeeds announces itself with the same event ID and success flag. A listener therefore cannot tell whether the download is finished or more pages are coming, nor which photos have new comments, so it must reload everything on each announcement. Each announcement should also say whether the run continues and which slides the page updated. The announcement that ends a run, in success or failure, should arrive last, with a new run already allowed. Silent failures should stay unannounced, and existing listeners must keep working.

The response handler treats every successful page alike from a listener's point of view. When `next_index` is anything other than "0", it calls `fetch(eventID)` and then `broadcast(eventID, true)`. When it is "0" or missing, it sets the event's entry in `isExecutingForEvent` to false and makes the same `broadcast(eventID, true)` call. The intent receives only `SUCCESS` and `EVENT_ID`, so the one difference between the branches, namely whether the run goes on, never leaves this class.

Take an event "E1" whose first response has `next_index` "20" and whose second has "0". At present the listener gets two intents, both with `SUCCESS` true and `EVENT_ID` "E1". A screen that wants to hide a progress indicator at the end cannot know which intent is the end. It could ask `isExecutingForEvent`, but that reports the state at the moment of asking, not the state that belongs to the announcement being handled.

The second gap is what changed. The handler has the page's slide entries in `arr` at the moment it stores them, yet nothing about them is announced. A screen showing one slide has to reload its comments for every page of the event, even when the page concerned other slides. The IDs are already in the response, so passing them on costs almost nothing.

I add two extras to the existing broadcast: `HAS_MORE`, a boolean, and `SLIDE_IDS`, a string array list. A separate action for the end of a run would be the obvious alternative, but a listener would then have to register for two actions and work out how they relate. With extras, a listener that reads only `SUCCESS` and `EVENT_ID` finds the same action, keys and values as today, because those two extras are written exactly as before.

With the new lines, the first page of "E1" carries `HAS_MORE` true and the second carries false. Suppose the first page lists slides "7", "9" and "7" again. Its `SLIDE_IDS` is then "7", "9", because the IDs go through `distinct()`, which keeps the first occurrence and the order. An entry without a `slide_id` is read as an empty string and filtered out, since no listener could match it to a slide. A response with no "list" key leaves the list empty, and the extra is still present.

I collect the IDs in a small private function from the same `arr` that goes to `processComments`. Letting `processComments` return them would also work, but it would change the return type of a function that other code may call. The cost is that the "slide_id" key is read in one more place. I take `processComments` to replace the stored comments of each slide it is given, which is why a slide with an empty comment list should be announced too; that reading should be checked against its body.

Once `HAS_MORE` exists, the order of broadcasts matters. Today the next request is enqueued before the current page is announced. If that request fails at once, its failure callback can run on another thread and broadcast before the current page does. A listener would then see a broadcast that ends the run followed by one that promises another page, and could wait forever. I therefore announce the page first and call `fetch(eventID)` afterwards. `LocalBroadcastManager` delivers in the order of sending, so the final announcement comes last.

The swap has a small visible effect: a page is now announced before the following request is issued rather than just after. The event's flag is set at both moments, so a listener that asks `isExecutingForEvent` gets the same answer from this path. If building the next request were to throw, the page would already have been announced with `HAS_MORE` true. I accept that, because the page really was stored and the saved position had already been written.

The failure callback has a similar ordering problem. It broadcasts first and clears the flag second. If it runs off the main thread, a receiver could handle the failure, ask for a new run and be refused because the flag is still set. Now that this broadcast explicitly says the run is over, it should be true when it is received. I clear the flag first, which is what the final successful page already does, and send `HAS_MORE` false with an empty slide list.

Silent failures are harder. The present comment states that they clear the flag without broadcasting, and I keep that, since a new failure broadcast could make existing listeners show an error the handler meant to hide. The consequence is that a listener can see `HAS_MORE` true and then nothing more. I document this at the constant and beside the callback, and point to `isExecutingForEvent()` as the way to find out that such a run has stopped.

Nothing changes for whoever starts a run. `FetchPhotoListTask` calls `FetchPhotoCommentsTask.executeForEvent(eventID)`, and that call neither gains a parameter nor reads the broadcast's contents. The request parameters and the saved `ts_start`, `ts_end` and `next_index` values also stay as they are, so paging is unaffected. The private `broadcast` function takes the two new values without defaults, so each call site has to state whether the run goes on, and the comment at the top of the class has to mention the new contents.

A test should feed a page with `next_index` "20" followed by one without the key, and expect `HAS_MORE` true and then false, in that order. It should check that a repeated slide ID appears once and that a missing one does not appear. A failure after the "20" page should give `SUCCESS` false, `HAS_MORE` false and an empty `SLIDE_IDS`, with `isExecutingForEvent` already false when the receiver runs. A silent failure should send no intent at all and still clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Downloads photo comments for an event page by page, stores them in the local photo database and
- * announces each outcome with a local broadcast carrying the event ID and a success flag. A
- * per-event flag blocks a second run for the same event while one is active. Paging position lives
- * in BatchUtil: each response's ts_start, ts_end and next_index are saved and read back for the
- * next request, so a later run resumes there.
+ * announces each outcome with a local broadcast carrying the event ID, a success flag, whether the
+ * run goes on to another page and the IDs of the slides the page updated. A per-event flag blocks
+ * a second run for the same event while one is active. Paging position lives in BatchUtil: each
+ * response's ts_start, ts_end and next_index are saved and read back for the next request, so a
+ * later run resumes there.
  */
 package com.ixsaren.misc
 
@@ -25,6 +26,19 @@
     const val FETCH_PHOTO_COMMENTS_TASK_RESULT = "fetch_photo_comments_task_result"
     const val EVENT_ID = "event_id"
     const val SUCCESS = "success"
+
+    /**
+     * Boolean extra. True when the same run goes on to request another page, false on the broadcast
+     * that ends the run, be it a success or a failure. A silent failure sends no broadcast, so a
+     * listener still waiting for false has to ask isExecutingForEvent().
+     */
+    const val HAS_MORE = "has_more"
+
+    /**
+     * String array list extra. IDs of the slides whose stored comments this page replaced, each
+     * listed once and in the server's order. Empty on failure and for a page without slides.
+     */
+    const val SLIDE_IDS = "slide_ids"
 
     /**
      * When a run ends its entry is set to false rather than removed, so lookups must check the
@@ -61,9 +75,11 @@
         ).enqueue(object : IxsarenApiResponseHandler(null) {
             override fun onSuccess(response: Map<String?, Any?>) {
                 CoroutineScope(Dispatchers.IO).launch {
+                    var slideIDs: List<String> = emptyList()
                     if (response.containsKey("list")) {
                         val arr: List<Map<String?, Any?>> = ParsingUtil.safeGetArrayMap(response, "list", ArrayList())
                         processComments(arr)
+                        slideIDs = collectSlideIDs(arr)
                     }
 
                     tsInfo["ts_start"] = ParsingUtil.safeGetStr(response, "ts_start", "")
@@ -73,24 +89,30 @@
 
                     // A missing next_index counts as "0", meaning no more pages. For example, "20"
                     // was just saved into tsInfo, so the next request sends it and the flag stays
-                    // set, while "0" clears the flag. Both paths broadcast success.
+                    // set, while "0" clears the flag. Both paths broadcast success, and HAS_MORE
+                    // tells them apart.
                     if (ParsingUtil.safeGetStr(response, "next_index", "0") != "0") {
+                        // Announced before the next request goes out, so that a quick failure of
+                        // that request cannot be broadcast ahead of this page.
+                        broadcast(eventID, success = true, hasMore = true, slideIDs = slideIDs)
                         fetch(eventID) // Continue fetching
-                        broadcast(eventID, true)
                     } else {
                         synchronized(FetchPhotoCommentsTask) { isExecutingForEvent[eventID] = false }
-                        broadcast(eventID, true)
+                        broadcast(eventID, success = true, hasMore = false, slideIDs = slideIDs)
                     }
                 }.start()
             }
 
             override fun onFailure() {
-                broadcast(eventID, false)
+                // The flag is cleared first, so a listener told that the run is over can start a
+                // new one right away.
                 synchronized(FetchPhotoCommentsTask) { isExecutingForEvent[eventID] = false }
+                broadcast(eventID, success = false, hasMore = false, slideIDs = emptyList())
             }
 
             // A silent failure clears the flag without broadcasting, so listeners hear nothing for
-            // that page.
+            // that page. After a page with HAS_MORE set, only isExecutingForEvent() shows that the
+            // run has stopped.
             override fun onSilentFailure() {
                 synchronized(FetchPhotoCommentsTask) { isExecutingForEvent[eventID] = false }
             }
@@ -119,10 +141,28 @@
 
     ////////////////////////////////////////////
 
-    private fun broadcast(eventID: String, success: Boolean) {
+    /**
+     * Lists the slides of one page for SLIDE_IDS. A slide with an empty comment list is included,
+     * since its old comments are gone, while an entry without a slide ID is left out.
+     */
+    private fun collectSlideIDs(rawComments: List<Map<String?, Any?>>): List<String> {
+        return rawComments
+            .map { rCom -> ParsingUtil.safeGetStr(rCom, "slide_id", "") }
+            .filter { slideID -> slideID.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun broadcast(
+        eventID: String,
+        success: Boolean,
+        hasMore: Boolean,
+        slideIDs: List<String>
+    ) {
         val intent = Intent(FETCH_PHOTO_COMMENTS_TASK_RESULT)
         intent.putExtra(SUCCESS, success)
         intent.putExtra(EVENT_ID, eventID)
+        intent.putExtra(HAS_MORE, hasMore)
+        intent.putStringArrayListExtra(SLIDE_IDS, ArrayList(slideIDs))
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
 }
